The combo box editor spells out the same work several times. Both descriptor-based init methods carry their own copy of the loop that reads enumerationValues in groups of three. The steps that take the editor's action listener off and put it back are written by hand throughout, sometimes through this and sometimes through a field that only ever holds this. Anyone changing the layout or the listener handling has to find every copy. Each rule should be stated once, with the same choices, selection, key and focus behaviour and commits as today.

The need here is about upkeep, not a wrong result. The editor fills a combo box with pairs of value and label, and it has to keep its own action listener quiet whenever code rather than the user touches the list. Both concerns are handled correctly today as far as I can read, but each is written out in several places, and nothing ties the copies together.

The clearest copy is the loading code. The init that takes a PropertyDescriptor and the init that takes an ItemDescriptor both read enumerationValues, check it for null, detach the listener, empty the combo box, step through the array by three and attach the listener again. The element at i is the label and the one at i + 1 is the value. The second copy even carries a comment saying it uses the same groups of three as the first, which is a sign that the layout wants a single home.

The second repetition is the listener handling. The setValue loop, all three init methods, the Enter branch and focusLost each call removeActionListener and addActionListener themselves. Some pass this, while the PropertyDescriptor init and the anonymous handlers pass aLister. A reader has to work out that the two are the same object before being able to tell whether a removal in one place matches a registration in another.

The aLister field exists only because this means something else inside an anonymous class. It is assigned once, to this, just before the handlers are installed. A private method of the editor solves that more directly: the handlers can call it by its simple name, and inside it this is the editor again. With that in place the field has no purpose, and since it is private, dropping it cannot affect any other class.

So I want three small private methods: loadEnumerationValues for the groups of three, detachComboListener, and attachComboListener. The superclass sits outside this file, so I choose names specific enough that a clash with an inherited method is unlikely. A private method that collides with an inherited visible one would not compile, so a build still has to confirm that.

The attach side deserves care. The Enter branch and focusLost remove the listener before adding it, because Up or Down may or may not have taken it off beforehand, and a second registration would call back twice per choice. setValue and the loads detach first, do their work and then only add. If attachComboListener always removes before adding, it suits both uses. After a detach the extra removal finds nothing to remove, so the end state is one registration in each case.

Take the array "Low", 1, "x", "High", 2, "y" as an example. Under the present lines either descriptor init visits i = 0 and i = 3 and ends with two items, Low holding 1 and High holding 2, with the listener registered once. Under the new lines both go through loadEnumerationValues, which visits the same two indices and leaves the same two items and a single registration. The third element of each group is ignored in both versions.

Odd lengths stay as they are too. With five elements the second group has a label and a value, and it loads. With four elements the loop reaches i = 3 and reads index 4, which throws ArrayIndexOutOfBoundsException after the first item has gone in. I keep adding items straight to the combo box inside the loop, so the failure comes at the same point and leaves the same partly filled list with the listener off. Building a separate list first would alter that state, and I see no reason to bring that into a tidy-up.

For the keys, take a user who presses Down and then Enter while the listener is registered once. Today Down removes it, leaving none. Enter reads the selected item and passes its value to setValue, which selects the first matching item and registers the listener, and then the remove and add pair in the Enter branch leaves exactly one. With the new methods the count goes through the same steps: one, none, one, one. Pressing Down twice is harmless in both versions, since the second removal finds nothing.

Up and Down have two separate if blocks with the same body, so I join them into one condition. A key event has a single key code, which means the two blocks could never both run for one press. Enter keeps its own branch, including the check for a null item and the unconditional call to setValue. It looks close to the commit that focusLost triggers through actionPerformed(null), but I leave the two routes apart, because merging them could change when setValue runs.

In setValue the variable item is first filled from getSelectedItem and then overwritten on the first pass of the loop, before anything reads it. That starting value is never used, so I declare the variable inside the loop. The search still stops at the first match, and when nothing matches, the selection and the listener registration are left untouched. That last point matters while a user is browsing with the arrow keys and the listener is off.

The init that takes an Object[][] is a different case. Its rows hold the value first and the label second, the reverse of the descriptor layout, and it steps by one. I considered turning the descriptor arrays into rows and passing them to it, but that method is public, so a subclass that overrides it would suddenly be called from the other two. Its own loop therefore stays, and only its listener calls move to the shared methods. A single loader with parameters for offsets and step would be harder to read than two plain loops.

The null checks stay in the init methods and do not move into the loader. In the PropertyDescriptor variant the same condition also decides whether the key and focus handlers are installed, so a descriptor without enumerationValues must go on leaving the combo box alone entirely. The ItemDescriptor variant adds no such handlers, and I keep a short comment saying so, because that difference is easy to miss once the two bodies look alike.

A test should pin down behaviour that the shared methods could break. Loading the same six-element array through each descriptor type should give the same labels in the same order, and loading twice should leave the second list only. After a load, after setValue with a matching value, and after Down followed by Enter, the editor should appear exactly once among the combo box's action listeners. After Down alone it should not appear at all, and losing focus at that point should bring it back once.

@@ -32,11 +32,6 @@
     implements ActionListener
 {
     private JComboBox combobox = new JComboBox();
-    /**
-     * Refers to this same editor and is kept in a field so the anonymous handlers can detach and
-     * reattach the editor's listener.
-     */
-    private ActionListener aLister;
     
     /**
      * toString returns the label, which the combo box displays, while the value is kept for the
@@ -75,15 +70,14 @@
 
     public void setValue(Object value) {
         super.setValue(value);
-        EnumeratedItem item = (EnumeratedItem) combobox.getSelectedItem();
         // Linear search for the first item whose value matches, using the null-safe equals below;
         // if none matches, the selection stays as it was.
         for (int i = 0; i < combobox.getItemCount(); i++) {
-            item = (EnumeratedItem) combobox.getItemAt(i);
+            EnumeratedItem item = (EnumeratedItem) combobox.getItemAt(i);
             if (equals(value, item.getValue())) {
-                combobox.removeActionListener(this);
+                detachComboListener();
                 combobox.setSelectedItem(item);
-                combobox.addActionListener(this);
+                attachComboListener();
                 break;
             }
         }
@@ -94,34 +88,22 @@
         Object[] enumValues = (Object[]) propertyDescriptor.getValue("enumerationValues");
         
         if (enumValues != null) {
-            combobox.removeActionListener(this);
-            combobox.removeAllItems();
-            // Entries come in groups of three: display name, value, and an element not used here.
-            for (int i = 0; i < enumValues.length; i+=3) {
-                combobox.addItem(new EnumeratedItem(enumValues[i + 1], (String) enumValues[i]));
-            }
-            
-            aLister =this;
-            combobox.addActionListener(aLister);
+            loadEnumerationValues(enumValues);
             combobox.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent event) {
                     // Up and Down only browse the list, so the listener is removed and the value
                     // stays until Enter or leaving the field commits it.
-                    if (event.getKeyCode() == KeyEvent.VK_UP) {
-                        combobox.removeActionListener(aLister);
-                    }
-                    if (event.getKeyCode() == KeyEvent.VK_DOWN) {
-                        combobox.removeActionListener(aLister);
+                    if (event.getKeyCode() == KeyEvent.VK_UP
+                            || event.getKeyCode() == KeyEvent.VK_DOWN) {
+                        detachComboListener();
                     }
                     if (event.getKeyCode() == KeyEvent.VK_ENTER) {
                         EnumeratedItem item = (EnumeratedItem) combobox.getSelectedItem();
                         if (item != null) {
                             setValue(item.getValue());
                         }
-                        // Re-attaching after Up or Down; removing first keeps a single
-                        // registration.
-                        combobox.removeActionListener(aLister);
-                        combobox.addActionListener(aLister);
+                        // Up or Down may have detached the listener.
+                        attachComboListener();
                     }
                 }
             });
@@ -134,8 +116,7 @@
                 }
                 public void focusLost(FocusEvent e){
                     // Leaving the field commits the browsed selection the same way Enter does.
-                    combobox.removeActionListener(aLister);
-                    combobox.addActionListener(aLister);
+                    attachComboListener();
                     // actionPerformed does not read its event argument, so passing null is enough
                     // to run the commit.
                     actionPerformed(null);
@@ -154,12 +135,12 @@
      */
     public void init(Object[][] array) {
         if (array != null) {
-            combobox.removeActionListener(this);
+            detachComboListener();
             combobox.removeAllItems();
             for (int i = 0; i < array.length; i++) {
                 combobox.addItem(new EnumeratedItem(array[i][0], (String) array[i][1]));
             }
-            combobox.addActionListener(this);
+            attachComboListener();
         }
     }
 
@@ -167,15 +148,40 @@
     public void init(ItemDescriptor itemDescriptor) {
         Object[] enumValues = (Object[]) itemDescriptor.getValue("enumerationValues");
         if (enumValues != null) {
-            combobox.removeActionListener(this);
-            combobox.removeAllItems();
-            // Uses the same groups of three as the PropertyDescriptor variant but adds no key or
-            // focus handling.
-            for (int i = 0; i < enumValues.length; i+=3) {
-                combobox.addItem(new EnumeratedItem(enumValues[i + 1], (String) enumValues[i]));
-            }
-            combobox.addActionListener(this);
-        }
+            // Unlike the PropertyDescriptor variant, this one adds no key or focus handling.
+            loadEnumerationValues(enumValues);
+        }
+    }
+
+    /**
+     * Replaces the list with the choices of an enumerationValues array, whose entries come in
+     * groups of three: display name, value, and an element not used here. The editor's listener
+     * is detached while the list is rebuilt, so loading does not call back into actionPerformed.
+     */
+    private void loadEnumerationValues(Object[] enumValues) {
+        detachComboListener();
+        combobox.removeAllItems();
+        for (int i = 0; i < enumValues.length; i+=3) {
+            combobox.addItem(new EnumeratedItem(enumValues[i + 1], (String) enumValues[i]));
+        }
+        attachComboListener();
+    }
+
+    /**
+     * Keeps selections in the combo box from reaching actionPerformed until attachComboListener
+     * is called.
+     */
+    private void detachComboListener() {
+        combobox.removeActionListener(this);
+    }
+
+    /**
+     * Removing first keeps a single registration, so this may be called whether or not the
+     * listener is detached at the time.
+     */
+    private void attachComboListener() {
+        combobox.removeActionListener(this);
+        combobox.addActionListener(this);
     }
 
 
